The time bar works out its geometry once, when it is built, from the display width, and never again. If the view is narrower than the screen, has horizontal padding or gets resized, the bar and its item slices ignore the real bounds. Children are placed with layout() but never measured, so their content is drawn at an unknown size. Integer division leaves the last pixels of the bar uncovered. A new adapter shows nothing until some unrelated layout happens. The bar should fill the width it is given, split it exactly and lay out its items at once.

Today the constructor builds mTimeBarRect from LayoutUtil.getDisplayWidth(context) and two dimension resources. The rect starts at x = 0, and a comment states outright that it is fixed at construction. Every later calculation uses that rect: the slice positions in onLayout, the width in the LayoutParams, the background drawn in dispatchDraw, and, in the subclass, the conversions between positions and pixels. SelectionBar computes things like mTimeBarRect.left + mTimeBarRect.width() * info.in / getMax(). So whatever width the rect holds becomes the scale of the whole selection UI, even when the view is not display-wide.

The first gap is sizing. Padding on the view is never honoured. A layout that places the bar in a narrower column still gets a display-wide bar that runs past the view's right edge and is clipped. I want the horizontal extent of the rect to follow the width the view actually gets, inside its padding. The top and bottom keep coming from the dimension resources, because they describe the bar's look, not the parent's space.

I refit the rect at the start of onLayout, using r - l, and not in onSizeChanged. onLayout already runs whenever the frame changes, and setPadding requests a layout too, so a padding change is also picked up. Refitting right before the children are placed means they always see the current rect. mTimeBarRect stays a protected final Rect, and I change it with set(). SelectionBar keeps reading the same object and automatically converts against the real width. There is one guard: if the padding leaves no room (right not greater than left), the previous rect is kept. SelectionBar computes (float) point / mTimeBarRect.width(), and an empty rect would turn that into infinity or NaN. Before the first layout the rect keeps its old display-width value, so anything drawn or converted that early gets exactly what it gets today.

One follow-up needs checking. SelectionBar appears to store pixel points such as mInPoint, derived from mTimeBarRect.width() when a position is set. If a position is set before the first layout and the width then changes, those stored pixels are scaled to the old width. The drawing in its dispatchDraw divides info.in and info.out by getMax() on every frame, so that part follows the new width by itself. Whether the stored points are recomputed later is probably the case, but it still has to be checked in the subclass.

The second gap is that children are never measured. onLayout calls addViewInLayout and then view.layout, but never view.measure. A TextView or ImageView inside a slice therefore has whatever measured size it last had, which is usually zero, and its internal layout does not match its frame. The LayoutParams passed in do not help either, because nothing reads them. I measure each child with EXACTLY specs for its slice width and the bar height before laying it out. That is what a parent that assigns fixed slots should do.

The third gap is the arithmetic. Today each child's left is i * width / count and its right is left + width / count. These two roundings do not agree. With a width of 1000 and 3 items, the lefts are 0, 333 and 666 and each child is 333 wide, so the last one ends at 999 and one pixel of bar shows through on the right. With 4 items it happens to come out exact: 0, 250, 500 and 750 in LTR, and item 0 at 750 in RTL.

I compute both edges of a slice from one helper, getSliceEdge(index, count), which returns left + index * width / count. A slice runs from edge(slot) to edge(slot + 1). Neighbours then always share a boundary, and edge(count) is exactly the rect's right. For 1000 and 3 items the slices become 0–333, 333–666 and 666–1000. The last slice absorbs the remainder and is 334 wide. In RTL the slot index is reversed as before, so item 0 takes 666–1000.

Because each child can now be a pixel wider or narrower than its neighbours, a single shared mLayoutParams no longer fits. I drop that private field and build the LayoutParams per child, from the slice it actually gets. This removes the duplicated width / max(1, count) computation from both the DataSetObserver and setAdapter. The observer's onChanged reduces to requestLayout() plus invalidate(). The max(1, …) guard against division by zero is no longer needed anywhere, because getSliceEdge is only called inside the loop, where count is at least 1. With an empty adapter the loop does not run, and the bar background is drawn with no children. That is today's behaviour too.

An alternative the code suggests is to keep the shared LayoutParams and only correct the width of the last child. That special-cases one end, and it gets RTL wrong unless the correction follows the slot and not the index. The edge helper handles both directions with no special cases, so I prefer it.

The fourth gap is setAdapter. It registers the observer and computes params, but requests no layout. Setting an adapter on a bar that is already on screen shows nothing until something else triggers a pass. Setting it to null removes the views in layout but never redraws. I end setAdapter with requestLayout() and invalidate(), so both cases take effect at once. The detach order at the top, with views removed and the observer unregistered before the new adapter is stored, stays as it is.

Measurement of the view itself also deserves attention now that the bar follows its width. TimeBar does not override onMeasure, and AdapterView probably inherits View's default. With an UNSPECIFIED spec, as inside a horizontal scroller or some list rows, that default yields the suggested minimum, usually 0. The bar would then measure to nothing. I override onMeasure with getDefaultSize, passing the larger of the suggested minimum and the display width, and the larger of the suggested minimum height and mTimeBarRect.bottom. getDefaultSize returns the spec size for EXACTLY and AT_MOST, exactly as the default does, so ordinary layouts measure as before. Only the UNSPECIFIED case changes: it falls back to the display width and to the bar's bottom. I keep the display width in a new final field, mDefaultWidth, which also seeds the initial rect.

Several changes are visible to callers. The bar and its slices now use the view's laid-out width minus horizontal padding instead of the display width. The subclass's position and pixel conversions scale to that width. Children are measured. setAdapter lays out immediately. Unspecified measure specs no longer collapse the view. Comments that describe the old fixed rect, the equal-share LayoutParams and the old example need rewriting, and so do the observer's javadoc and the class and field docs. The comment about rebuilding children with a null convertView stays true, because I do not touch recycling.

A test should pin down several things. With a width of 1000 and 3 items, the child frames should be 0–333, 333–666 and 666–1000, reversed in RTL. Each child's measured width should equal its frame width. With left and right padding of 20 on a 1000-wide view, the rect should span 20–980. A padding that leaves no room should keep the previous rect. An adapter set after the first layout should produce children on the next frame without any other trigger. Measuring with UNSPECIFIED specs should yield the display width and mTimeBarRect.bottom.

@@ -16,31 +16,31 @@
 import com.velnenor.moviecreator.util.LayoutUtil;
 
 /**
- * Custom AdapterView for Timebar.
+ * Custom AdapterView for Timebar. The bar spans the laid out width of the view inside its
+ * horizontal padding and is split into one equal slice per adapter item.
  */
 public class TimeBar extends AdapterView<Adapter> {
     private final Paint mTimeBarPaint;
+    private final int mDefaultWidth;
     private Adapter mAdapter;
-    private ViewGroup.LayoutParams mLayoutParams;
     private int mMax;
 
     /**
-     * The TimeBar Rect
+     * The TimeBar Rect. Its top and bottom come from the dimension resources; its left and right
+     * follow the view's width and horizontal padding on every layout.
      */
     protected final Rect mTimeBarRect;
 
     /**
-     * Resizes children to an equal share of the bar width whenever the adapter data changes, then
-     * relays out. An empty adapter counts as one share, so there is no division by zero.
+     * Relays out the children whenever the adapter data changes, so each item gets its slice of
+     * the bar again.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             if (mAdapter != null) {
-                int adapterCount = mAdapter.getCount();
-                mLayoutParams = new ViewGroup.LayoutParams(
-                        mTimeBarRect.width() / Math.max(1, adapterCount), mTimeBarRect.height());
                 requestLayout();
+                invalidate();
             }
         }
 
@@ -58,14 +58,14 @@
         super(context, attrs);
         Resources resources = context.getResources();
         int selectionBarTop = resources.getDimensionPixelSize(R.dimen.selectionbar_top);
-        int selectionBarWidth = LayoutUtil.getDisplayWidth(context);
+        mDefaultWidth = LayoutUtil.getDisplayWidth(context);
         int selectionBarHeight =
                 resources.getDimensionPixelSize(R.dimen.selectionbar_height);
         int selectionBarBottom = selectionBarTop + selectionBarHeight;
 
-        // The bar spans the full display width from x = 0, not the measured view width. It is
-        // fixed at construction.
-        mTimeBarRect = new Rect(0, selectionBarTop, selectionBarWidth, selectionBarBottom);
+        // Until the first layout the bar spans the full display width from x = 0. onLayout then
+        // fits its left and right to the width the view really gets.
+        mTimeBarRect = new Rect(0, selectionBarTop, mDefaultWidth, selectionBarBottom);
         mTimeBarPaint = new Paint();
         mTimeBarPaint.setColor(LayoutUtil.getColor(resources, R.color.selectionbar, null));
         invalidate();
@@ -79,6 +79,23 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * The Method onMeasure. Exact and at-most specs are taken as they come. An unspecified width
+     * falls back to the display width and an unspecified height to the bottom of the bar, so the
+     * bar is not measured to nothing inside scrolling parents.
+     *
+     * @param widthMeasureSpec widthMeasureSpec
+     * @param heightMeasureSpec heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int width = getDefaultSize(
+                Math.max(getSuggestedMinimumWidth(), mDefaultWidth), widthMeasureSpec);
+        int height = getDefaultSize(
+                Math.max(getSuggestedMinimumHeight(), mTimeBarRect.bottom), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -93,24 +110,58 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t,
             final int r, final int b) {
+        fitTimeBarRect(r - l);
         if (mAdapter != null) {
             final int adapterCount = mAdapter.getCount();
             // All children are removed and rebuilt on every layout. getView receives null, so no
             // view is reused.
             removeAllViewsInLayout();
             boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            final int childHeight = mTimeBarRect.height();
             for (int i = 0; i < adapterCount; i++) {
                 View view = mAdapter.getView(i, null, TimeBar.this);
-                addViewInLayout(view, -1, mLayoutParams);
-                // Children get equal slices, and RTL reverses their order. Example: width 1000
-                // with 4 items puts item 0 at 0 in LTR and at 750 in RTL.
-                int left = mTimeBarRect.left
-                        + (isRtl ? (adapterCount - 1 - i) : i) * mTimeBarRect.width() / adapterCount;
-                view.layout(left,
-                        mTimeBarRect.top, left + mTimeBarRect.width() / adapterCount,
-                        mTimeBarRect.bottom);
+                // Children get equal slices, and RTL reverses their order. Both edges of a slice
+                // come from the same rounding, so neighbours meet and the last slice ends at the
+                // right edge of the bar. Example: width 1000 with 3 items gives 0-333, 333-666
+                // and 666-1000 in LTR; item 0 takes 666-1000 in RTL.
+                int slot = isRtl ? (adapterCount - 1 - i) : i;
+                int left = getSliceEdge(slot, adapterCount);
+                int right = getSliceEdge(slot + 1, adapterCount);
+                int childWidth = right - left;
+                addViewInLayout(view, -1, new ViewGroup.LayoutParams(childWidth, childHeight));
+                view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                view.layout(left, mTimeBarRect.top, right, mTimeBarRect.bottom);
             }
         }
+    }
+
+    /**
+     * Fits the left and right of the bar to the given view width inside the horizontal padding.
+     * A width that leaves no room keeps the previous bar, so positions are never converted
+     * against an empty width.
+     *
+     * @param width width of the view
+     */
+    private void fitTimeBarRect(final int width) {
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        if (right > left && (left != mTimeBarRect.left || right != mTimeBarRect.right)) {
+            mTimeBarRect.set(left, mTimeBarRect.top, right, mTimeBarRect.bottom);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the x position where the slice with the given index starts, which is also where
+     * the slice before it ends. An index equal to count gives the right edge of the bar.
+     *
+     * @param index index of the slice edge
+     * @param count number of slices, greater than zero
+     * @return x position of the edge
+     */
+    private int getSliceEdge(final int index, final int count) {
+        return mTimeBarRect.left + index * mTimeBarRect.width() / count;
     }
 
     /**
@@ -173,11 +224,12 @@
 
         if (adapter != null) {
             mAdapter = adapter;
-            int adapterCount = adapter.getCount();
-            mLayoutParams = new ViewGroup.LayoutParams(
-                    mTimeBarRect.width() / Math.max(1, adapterCount), mTimeBarRect.height());
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        // Lays out the new items, or clears the bar of the old ones, right away instead of
+        // waiting for an unrelated layout pass.
+        requestLayout();
+        invalidate();
     }
 
     /**
